A compound edit on an experiment table loses information. An edit that a model asks to record between startEditing and endEditing is dropped, so a multi-cell change leaves no record on the entity. A compound edit begun inside another closes both and can hide a change in the column count. Row notices also go out for every touched cell along the way. Treat everything up to the outermost end as one change: one entity update, at most one recorded edit, the correct final refresh, and interim row notices only when the table size has changed.

The compound edit support rests on one boolean. startEditing sets m_Editing and stores the column count, and finishEditing clears the flag and optionally updates the entity. That is enough to silence the entity while many cells change, but it keeps no memory of what was silenced.

The clearest loss is in updateEdit. While the flag is set it simply skips m_Entity.addEdit, and finishEditing, once it has cleared the flag, only calls updateEntity. The comment on updateEdit says outright that updateEntity and updateDocument do not call it. So a request to record an edit made during a compound edit is forgotten, although the same request for a single cell goes through. Subclasses do make such requests: the experiment view's table models call updateEdit right after ensureRowChange.

The second problem is nesting. A second startEditing overwrites m_StartColumnCount, and the first endEditing clears the flag for everybody. Suppose the outer compound edit starts with 2 columns, a column is added, and an inner one starts. The stored count becomes 3. The inner end compares 3 with 3 and fires a data change, and the outer end then does the same. No structure change ever goes out, so the columns are not rebuilt, and the entity is updated twice. With the new code the stored count stays at 2, the inner end fires nothing, and the outer end compares 3 with 2 and fires one structure change after one entity update.

The third is noise with side effects. ensureRowChange does not look at the flag at all, so every touched row tells the listeners at once, and row 0 refreshes the whole table. A Swing table drops its selection on a whole-table data change, and a sorted view probably reorders its rows, all while something may still be walking through those cells. endEditing refreshes everything anyway, so for plain value changes these interim notices buy nothing.

Take a compound edit over rows 1, 2 and 3 of a table whose size does not change, where each cell calls ensureRowChange and updateEdit. Today listeners get rows 1 to 2, 2 to 3 and 3 to 4, then the final data change, and addEdit is never called. Under the new lines the three row notices are held, the entity is updated, addEdit is called once, and a single data change follows.

I replace the boolean with a small object per open compound edit that points to the one around it. A plain depth counter would fix the column count, but finishEditing takes an update argument, and an inner part may finish without updating while the outer one does update. Each level therefore has to decide about its own requests. When an inner level ends it hands over what it accepted, and only the outermost one acts on it.

The meaning of the argument stays close to what it is. finishEditing(false) on a lone compound edit still neither updates the entity nor records anything, so its edit request is dropped. If an inner level finishes with true and the outer one with false, the update still happens, because the inner caller gets that update today and should not lose it. It just arrives when the outer level closes. Calling finishEditing with nothing open keeps updating directly when asked.

Row notices cannot be held without exception. Typing into the last row may create a new one, and the table, or a sorter in front of it, probably needs to learn of the extra row before a value can be placed there. So I hold a notice only while the row and column counts match what the listeners were last told. In a table of 4 rows, filling row 3 so that the model grows to 5 rows still fires rows 3 to 4 immediately, just as now. A second change to row 3 at the same size is then held.

To know what the listeners were last told, I override fireTableChanged, since the AbstractTableModel helper methods all go through it. During a compound edit it notes the current size before passing the event on. That also covers subclasses that fire their own insert or delete events, which would otherwise leave a stale count behind. An inner compound edit takes over the noted size from its outer one and gives it back on closing.

finishEditing is protected, so a subclass may close a compound edit with it directly and never reach endEditing. Held row changes must not vanish on that path, so finishEditing delivers them itself, as one range or as a full refresh if row 0 or an inner endEditing asked for that. I clip the range to the last existing row, because rows can disappear after a notice was held. When endEditing is the caller, it says beforehand that a refresh follows, so no duplicate notice goes out.

Order matters at the end. The level is closed before any call reaches the entity, for the same reason the flag is cleared first today: otherwise isEditing would still block the update. The entity update comes first, then the recorded edit, then the table events. I keep the refresh in endEditing, after finishEditing returns, so a subclass that does extra work in an override of finishEditing still sees the refresh afterwards.

There is one cost I accept knowingly. Today a startEditing whose end is never reached is repaired by the next complete pair. With real nesting, the forgotten level stays open and keeps the entity silent. Whether the table utilities always pair the two calls, even when an exception is thrown, still has to be checked. Guessing that an open level is stale would be worse, because that is exactly what a legitimate inner compound edit looks like.

The other thing to check is whether any subclass already calls updateEdit after finishing a compound edit to make up for the dropped request. Such a model would now record twice and should drop the extra call. I do not touch ensureTableChange, which is deliberately deferred for cases where the selection should reset.

Tests should use a small concrete model with a counting entity and listener. They should pin one addEdit for several requests, none after finishEditing(false), one entity update and one structure change for the nested case going from 2 to 3 columns, no interim events at constant size, and an immediate event when a row is added. A direct finishEditing after changes to rows 2 and 5 in a larger table should yield a single update for rows 2 to 6. Outside a compound edit, ensureRowChange and updateEdit should behave as they do now.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import valviza.gpromskit.models.AbstractExperimentEntity;
@@ -19,16 +20,24 @@
 ///
 /// Base table model for the variables of an experiment entity.
 ///
+/// Changes made between startEditing and endEditing form one compound edit.
+/// A compound edit started inside another one becomes part of it. Only when
+/// the outermost one ends is the entity updated, an edit recorded if one was
+/// asked for, and the table refreshed.
+///
 public abstract class AbstractExperimentTableModel extends AbstractTableModel implements PSETableUtils.EditController,
     PSETableUtils.TableDeleter, PSETableUtils.CompoundEditor, PSETableUtils.TableIgnorer, ValidatingTableModel, TableSorterComparator {
   /**
    * Combined with the entity's writability in isEditAllowed; both must allow editing.
    */
   private boolean m_EditAllowed = true;
-  private boolean m_Editing = false;
-  /**
-   * Column count captured at startEditing, so endEditing can tell a structure change from a data
-   * change.
+  /**
+   * The innermost open compound edit, or null when none is in progress.
+   */
+  private CompoundEdit m_CompoundEdit = null;
+  /**
+   * Column count captured when the outermost compound edit starts, so the refresh at its end can
+   * tell a structure change from a data change.
    */
   private int m_StartColumnCount = 0;
 
@@ -103,9 +112,12 @@
    * CompoundEditor
    */
   public void startEditing() {
-    // While editing, updateDocument, updateEntity and updateEdit do nothing until endEditing.
-    m_Editing = true;
-    m_StartColumnCount = getColumnCount();
+    // Until the outermost compound edit ends, updateDocument and updateEntity do nothing, and
+    // updateEdit only notes that an edit was asked for.
+    if (!isEditing()) {
+      m_StartColumnCount = getColumnCount();
+    }
+    m_CompoundEdit = new CompoundEdit(m_CompoundEdit);
   }
 
 
@@ -113,8 +125,23 @@
    * CompoundEditor
    */
   public void endEditing() {
-    // Clears the editing flag first, so the final entity update is not suppressed.
+    // The refresh below covers every held row change, so finishEditing need not deliver them.
+    if (isEditing()) {
+      m_CompoundEdit.expectRefresh();
+    }
+    // Closes the compound edit first, so the final entity update is not suppressed.
     finishEditing(true);
+    // An inner compound edit leaves the refresh to the outermost one.
+    if (!isEditing()) {
+      fireCompoundRefresh();
+    }
+  }
+
+
+  /**
+   * Refreshes the whole table after the outermost compound edit.
+   */
+  private void fireCompoundRefresh() {
     int columnCount = getColumnCount();
     // A changed column count needs a structure change so that the columns are rebuilt; otherwise a
     // data change is enough.
@@ -127,15 +154,40 @@
 
 
   /**
-   * Ends a compound edit and, if requested, updates the entity.
+   * Ends the innermost compound edit. If it is the outermost one too, updates the entity and
+   * records an edit as requested, and delivers the row changes that were held back. Otherwise all
+   * of this is left to the compound edit around it.
+   *
+   * @param update true to update the entity; false also drops an edit asked for in this compound
+   * edit.
    */
   protected void finishEditing(boolean update) {
-    // The flag must be cleared before updateEntity, because isEditing would otherwise block the
-    // update.
-    m_Editing = false;
+    CompoundEdit closed = m_CompoundEdit;
+    if (closed == null) {
+      if (update) {
+        updateEntity();
+      }
+      return;
+    }
+
     if (update) {
+      closed.acceptUpdate();
+    }
+    // The compound edit must be closed before updateEntity, because isEditing would otherwise
+    // block the update.
+    m_CompoundEdit = closed.m_Outer;
+    if (m_CompoundEdit != null) {
+      m_CompoundEdit.absorb(closed);
+      return;
+    }
+
+    if (closed.m_UpdateAccepted) {
       updateEntity();
     }
+    if (closed.m_EditAccepted) {
+      updateEdit();
+    }
+    closed.fireHeldChanges();
   }
 
 
@@ -143,7 +195,7 @@
    * Whether a compound edit is in progress.
    */
   protected boolean isEditing() {
-    return m_Editing;
+    return m_CompoundEdit != null;
   }
 
 
@@ -176,17 +228,28 @@
 
 
   /**
-   * Records an edit on the entity unless a compound edit is in progress.
+   * Records an edit on the entity. While a compound edit is in progress the
+   * request is only noted; however many there are, one edit is recorded when
+   * the outermost compound edit ends.
    * It is not called by {@link #updateEntity()} or {@link #updateDocument()}.
    */
   protected void updateEdit() {
-    if (!isEditing()) {
+    if (isEditing()) {
+      m_CompoundEdit.requestEdit();
+    } else {
       m_Entity.addEdit();
     }
   }
 
 
+  /**
+   * Tells the listeners that a row changed. During a compound edit this is held back until the
+   * end, unless the table size has changed and the listeners need to know at once.
+   */
   protected final void ensureRowChange(int rowIdx) {
+    if (isEditing() && m_CompoundEdit.holdRowChange(rowIdx)) {
+      return;
+    }
     // Row 0 refreshes the whole table. Any other row refreshes that row and the next one; for
     // example, row 3 fires rows 3 to 4.
     if (rowIdx == 0)
@@ -209,6 +272,19 @@
     });
   }
 
+  /**
+   * Passes a change to the listeners. During a compound edit, also notes the table size they now
+   * know of, because that decides whether later row changes can be held back.
+   */
+  @Override
+  public void fireTableChanged(TableModelEvent evt) {
+    if (isEditing()) {
+      m_CompoundEdit.noteTableSize();
+    }
+    super.fireTableChanged(evt);
+  }
+
+
   protected boolean isNewVariableCellVisible() {
     return isEditAllowed();
   }
@@ -322,4 +398,114 @@
     if(m_Pcs != null)
       m_Pcs.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+
+  //*************************************************************************
+  //  Compound edit
+  //*************************************************************************
+
+  /**
+   * What one open compound edit has gathered so far. An inner one hands this to the one around it
+   * when it ends.
+   */
+  private class CompoundEdit {
+    private final CompoundEdit m_Outer;
+    private boolean m_EditRequested = false;
+    // Set only once this compound edit, or one inside it, has finished with an update.
+    private boolean m_UpdateAccepted = false;
+    private boolean m_EditAccepted = false;
+    // Set when endEditing refreshes the table itself.
+    private boolean m_RefreshFollows = false;
+    private boolean m_WholeTableHeld = false;
+    // Range of held rows; -1 when there are none.
+    private int m_FirstHeldRow = -1;
+    private int m_LastHeldRow = -1;
+    // Table size that the listeners were last told about.
+    private int m_KnownRowCount;
+    private int m_KnownColumnCount;
+
+    CompoundEdit(CompoundEdit outer) {
+      m_Outer = outer;
+      if (outer == null) {
+        noteTableSize();
+      } else {
+        m_KnownRowCount = outer.m_KnownRowCount;
+        m_KnownColumnCount = outer.m_KnownColumnCount;
+      }
+    }
+
+    void noteTableSize() {
+      m_KnownRowCount = getRowCount();
+      m_KnownColumnCount = getColumnCount();
+    }
+
+    void requestEdit() {
+      m_EditRequested = true;
+    }
+
+    void acceptUpdate() {
+      m_UpdateAccepted = true;
+      m_EditAccepted |= m_EditRequested;
+    }
+
+    void expectRefresh() {
+      m_RefreshFollows = true;
+      m_WholeTableHeld = true;
+    }
+
+    /**
+     * @return false if the table size has changed, so that the row change must be fired now.
+     */
+    boolean holdRowChange(int rowIdx) {
+      if (getRowCount() != m_KnownRowCount || getColumnCount() != m_KnownColumnCount) {
+        return false;
+      }
+      // The same extent as an immediate row change: everything for row 0, else two rows.
+      if (rowIdx == 0) {
+        m_WholeTableHeld = true;
+      } else {
+        holdRows(rowIdx, rowIdx + 1);
+      }
+      return true;
+    }
+
+    private void holdRows(int firstRow, int lastRow) {
+      if (m_FirstHeldRow < 0) {
+        m_FirstHeldRow = firstRow;
+        m_LastHeldRow = lastRow;
+      } else {
+        m_FirstHeldRow = Math.min(m_FirstHeldRow, firstRow);
+        m_LastHeldRow = Math.max(m_LastHeldRow, lastRow);
+      }
+    }
+
+    /**
+     * Takes over what a finished inner compound edit has gathered.
+     */
+    void absorb(CompoundEdit inner) {
+      m_UpdateAccepted |= inner.m_UpdateAccepted;
+      m_EditAccepted |= inner.m_EditAccepted;
+      m_WholeTableHeld |= inner.m_WholeTableHeld;
+      if (inner.m_FirstHeldRow >= 0) {
+        holdRows(inner.m_FirstHeldRow, inner.m_LastHeldRow);
+      }
+      m_KnownRowCount = inner.m_KnownRowCount;
+      m_KnownColumnCount = inner.m_KnownColumnCount;
+    }
+
+    void fireHeldChanges() {
+      if (m_RefreshFollows) {
+        return;
+      }
+      if (m_WholeTableHeld) {
+        fireCompoundRefresh();
+      } else if (m_FirstHeldRow >= 0) {
+        // Rows may have gone since their change was held.
+        int lastRow = Math.min(m_LastHeldRow, getRowCount() - 1);
+        if (m_FirstHeldRow <= lastRow) {
+          fireTableRowsUpdated(m_FirstHeldRow, lastRow);
+        }
+      }
+    }
+  }
 }
